Splitting a total between group members can give shares that do not add up to it. The split divides by a running count of selected members that can disagree with the members actually checked: it starts at zero even when members arrive already checked, and it becomes one after a single-member update even if that member is unchecked. Both split results should depend only on who is checked, add up to the total, and be empty when nobody is checked. The reported selected count should also match the checked members from the start and after every selection change.

The adapter holds two records of the same fact. Each member carries an isChecked flag, and beside those flags sits selectedCount, a number adjusted by hand. The existing comment on that field already says that if it drifts, split totals stop matching. The split code uses both records at once: it divides the amount by selectedCount, then walks the list and gives a share to every member whose flag is set. It is only right while the two agree, and nothing makes them agree.

The first way they part is at construction. The field starts at 0 whatever the incoming list holds. GroupChatActivity builds an adapter from a list of selectable members that is derived from the splitters chosen earlier, so members probably do arrive already checked there. From that moment the count is short by however many were checked, and every later step of plus or minus one carries the error along.

The second way is the row tap. The checkbox decides the direction, and the count moves by one regardless of what the member's flag was before. With a list that arrives with three members checked, unchecking one takes the count from 0 to -1 while two flags remain set. The third way is updateMember, which writes 1 into the count even when the given member is not checked, so the adapter reports a selection that no flag supports.

A concrete case shows the damage. Take four members, three of them checked on arrival, and tap the fourth. The count is 1 and four flags are set. getSplitMembers(100.0) computes a share of 100 / 1, so three members get 100.0, and the one taking the remainder gets 100 - 0 * 100, which is also 100.0. Four members now owe 400 between them for a total of 100. With the divisor taken from the flags, the share is 25.0, the remainder is 100 - 3 * 25, and the four shares add up to 100.

The unchecking case is stranger still. With three checked on arrival and one tapped off, the count is -1 and two members remain checked. For 90.0 the present share is -90.0, and the remainder member gets 90 - (-2 * -90), which is -90.0 as well. getEqualSplits in the same state returns nothing at all, because it only runs when selectedCount is above 0. Counting two flags gives both members 45.0 from either method, which is what the checkboxes on screen say.

The core of the fix is that the split must take its divisor from the same flags its loop reads. I want one small helper that counts checked members, and I want getSplitMembers to call it before dividing. Then no sequence of taps, updates or outside writes to the flags can put the divisor at odds with the number of members that receive a share. Only correcting the places that maintain the field would leave the arithmetic exposed to the next path that forgets to.

I considered dropping the field altogether and having getSelectedCount count the flags each time. That is the tidier end state, but setSelectedCount is public, and without a field it would either vanish or silently do nothing. I prefer to keep it working as it does now for the reported number, while the split stops relying on that number. The field therefore stays, starts from the flags, and is counted again after a tap and after updateMember.

The two split methods contain the same algorithm twice, and the only differences are the guard on the count and what goes into the result. Mending both copies in parallel would invite them to diverge again, so getEqualSplits should ask getSplitMembers for the members and wrap each in a MemberAmount. The wrapping still happens after the amounts have been written, and list order is kept, so each wrapper is built from a member that already holds its final share.

Nobody being checked needs an explicit answer. Today getSplitMembers has no guard: with a count of 0 it divides by zero before rounding, and with an empty list Random().nextInt(0) throws. An early return of an empty list when no flag is set covers both, since an empty list has no flags either. getEqualSplits inherits that and keeps giving an empty result for no selection, only now judged by the flags instead of the count.

I leave the choice of who takes the rounding remainder alone. A row is drawn from the full list, and if it is unchecked the first checked member takes the rest instead. That favours the first checked member somewhat, but the total is right either way, and changing who pays the odd cent is a different question. The comments that explain the fallback and the 33.33 example belong with the surviving copy of the algorithm, reworded for the new divisor.

Callers can notice the corrected count. AddTransactionActivity checks getSelectedCount() against 0 and uses either getSplitMembers or getSelectedMembers. If its list can arrive with members checked, it would now go down the split path at once, where before it waited for a tap. I think that is the meaning the check intends, but it still has to be checked that such a list is never used there for typed amounts, because the split overwrites them.

The updateMember change matters to the same check. After updating to a member that is not checked, the count today says 1, the split path is chosen, and the split finds no flag set and returns an empty list. With the count taken from the flags it reads 0, and the other path gets its turn. When the given member is checked, the count is 1 as before, provided no other member shares its uid.

In the tap handler the recount goes after both branches and before the listeners run, so a listener asking for the count still sees the new state. Walking the list on each tap is trivial for a group's members. selectAll can keep setting the count to the list size, as it checks everyone right there, but its comment says the split depends on that assignment, which stops being true. The description at the top of the file and the one on the field need the same correction.

Tests should build the adapter with members already checked and pin getSelectedCount to that number without any interaction. They should assert that the shares from both split methods sum to the amount, within a small tolerance for doubles, for 100.0 over three and over four members. Others should cover setSelectedCount being given a wrong number before a split, updateMember with an unchecked member reporting 0, and an empty list giving an empty result. As the remainder lands on a random member, assertions should look at the sum and the set of shares, not at who got which.

@@ -4,7 +4,7 @@
  * number back into the member. Both modes change the MemberAmountLocal objects in the list and
  * report changes through MemberSelectionListener and MemberListener. The mode is read on each
  * bind, so setSelectOnly has to come before rows are bound. The split methods then read the
- * checked flags and the hand-kept selectedCount to share a total among the checked members,
+ * checked flags, counting them afresh, to share a total among the checked members,
  * writing each share into that member's amount.
  */
 package com.oblenia.quickwallet.chats.groups
@@ -34,11 +34,12 @@
      */
     private var isSelectionMode = false
     /**
-     * Kept by hand rather than counted from the isChecked flags. Row clicks, updateMember, selectAll
-     * and clearSelection update it, and the split methods divide by it. If it drifts from the real
-     * number of checked members, split totals stop matching.
-     */
-    private var selectedCount = 0
+     * The number reported by getSelectedCount. It starts from the members that arrive checked, and
+     * row clicks, updateMember, selectAll and clearSelection bring it back in line with the
+     * isChecked flags. setSelectedCount can still override it, so the split methods do not use it
+     * and count the flags themselves.
+     */
+    private var selectedCount = countChecked()
     private var callback : MemberSelectionListener? = null
     private var memberListener: MemberListener? = null
     override fun onBindViewHolder(holder: MemberAmountHolder, position: Int) {
@@ -90,12 +91,12 @@
                 if(binding.cbMember.isChecked) {
                     member.isChecked = false
                     binding.cbMember.isChecked = false
-                    setSelectedCount(getSelectedCount() - 1)
                 } else {
                     member.isChecked = true
                     binding.cbMember.isChecked = true
-                    setSelectedCount(getSelectedCount() + 1)
-                }
+                }
+                // Counted again instead of moved by one, so an earlier mismatch is not carried along.
+                selectedCount = countChecked()
                 // Both listeners fire after the flag and count are updated, so they see the new
                 // state.
                 callback?.onMemberChecked(member)
@@ -204,8 +205,8 @@
             item.isChecked = false
             item.amount = 0.0
         }
-        // The count is forced to 1 whatever the given member's flag is.
-        selectedCount = 1
+        // The given member keeps its own flag, so the count comes to 0 when it is not checked.
+        selectedCount = countChecked()
         notifyDataSetChanged()
     }
 
@@ -220,64 +221,59 @@
         }
     }
 
+    /**
+     * Number of members whose isChecked flag is set right now
+     */
+    private fun countChecked(): Int {
+        return members.count { it.isChecked }
+    }
+
+    /**
+     * Same split as getSplitMembers, with each sharing member wrapped in a new MemberAmount
+     */
     fun getEqualSplits(amount: Double) : ArrayList<MemberAmount> {
         val amountList = ArrayList<MemberAmount>()
-        if(selectedCount > 0) {
-            // Each checked member gets this rounded-down share, and one member gets the rest so
-            // that the shares add up to amount.
-            val newAmount = (amount / selectedCount).roundDownAmount()
-
-            // Pick a random member to take the rounding remainder
-            var randomCoin = Random().nextInt(members.size)
-            val randomMember = members[randomCoin]
-
-            // If the drawn row is unchecked, the first checked member in list order takes the
-            // remainder instead.
-            var fixNeeded = if (randomMember.isChecked) false else true
-
-            // index is the position in the full list, so it can be compared with the drawn
-            // randomCoin.
-            var index = 0
-            for (member in members) {
-                if (member.isChecked) {
-                    if (index == randomCoin || fixNeeded) {
-                        // Example: with amount 100 and selectedCount 3, if the rounded share is
-                        // 33.33, this member gets 100 - 2 * 33.33 = 33.34 and the other two get
-                        // 33.33.
-                        member.amount = amount - ((selectedCount - 1) * newAmount)
-                        fixNeeded = false
-                    } else {
-                        member.amount = newAmount
-                    }
-                    // Each member's amount is overwritten in place, and the result holds
-                    // MemberAmount wrappers built from those members.
-                    amountList.add(MemberAmount(member))
-                }
-                index++
-            }
+        for (member in getSplitMembers(amount)) {
+            amountList.add(MemberAmount(member))
         }
         return amountList
     }
 
     /**
-     * Same split as getEqualSplits but with no selectedCount check. It returns the adapter's own
-     * member objects, so changes to the result change the rows.
+     * Shares the amount among the checked members, overwriting each one's amount in place. It
+     * returns the adapter's own member objects, so changes to the result change the rows. With
+     * nobody checked the result is empty and no amount is touched.
      */
     fun getSplitMembers(amount: Double) : ArrayList<MemberAmountLocal> {
         val amountList = ArrayList<MemberAmountLocal>()
-        val newAmount = (amount / selectedCount).roundDownAmount()
+
+        // Taken from the same flags the loop below reads, so the divisor is always the number of
+        // members that get a share.
+        val checkedCount = countChecked()
+        if(checkedCount == 0) {
+            return amountList
+        }
+
+        // Each checked member gets this rounded-down share, and one member gets the rest so that
+        // the shares add up to amount.
+        val newAmount = (amount / checkedCount).roundDownAmount()
 
         // Pick a random member to take the rounding remainder
         var randomCoin =  Random().nextInt(members.size)
         val randomMember = members[randomCoin]
 
+        // If the drawn row is unchecked, the first checked member in list order takes the
+        // remainder instead.
         var fixNeeded = if(randomMember.isChecked) false else true
 
+        // index is the position in the full list, so it can be compared with the drawn randomCoin.
         var index = 0
         for (member in members) {
             if (member.isChecked) {
                 if (index == randomCoin || fixNeeded) {
-                    member.amount = amount - ((selectedCount - 1) * newAmount)
+                    // Example: with amount 100 and three checked members, if the rounded share is
+                    // 33.33, this member gets 100 - 2 * 33.33 = 33.34 and the other two get 33.33.
+                    member.amount = amount - ((checkedCount - 1) * newAmount)
                     fixNeeded = false
                 } else {
                     member.amount = newAmount
@@ -301,8 +297,7 @@
     }
 
     fun selectAll() {
-        // The count and the flags are set together, so the split methods divide by the full list
-        // size.
+        // Every member is checked below, so the count is the full list size.
         selectedCount = members.size
         for(member in members) {
             member.isChecked = true
